Several profile tests can pass even when the behaviour they describe is broken. The test for a new avatar keeping an unsaved nickname starts the album pick but never returns an image or waits for replies. A reload on resume, or one after the upload, could overwrite the nickname after the check has already passed. The empty-key school search checks only its toast and not that no search ran. The no-match search never shows the list had schools beforehand. Refusing an 8-character tag does not show that a 7-character tag is accepted. The early city tap is never checked to leave the area picker open. Each of these checks should prove what its name and comment claim.

The file drives the profile screen under Robolectric against a stand-in server. Its header states a rule: steps that start network work are followed by standIn.waitIdle() so replies land first. Several checks break that rule or lack a baseline. They still pass when the feature they describe misbehaves. I want each check to fail when its claim is false, without loosening any of them.

The clearest case is storedGenderOpensAreaAndNewAvatarKeepsEdits. Its doc says a new avatar keeps the unsaved nickname. Today it types "刚刚", taps the avatar, clicks the album button and asserts that an intent started. It then calls pause and resume through Instrumentation and reads the nickname at once. If onResume reloaded the profile from the server, that reload is network work. Its reply would land only after the assertion, so the test could never see it. The test also never returns an album or crop result, so no new avatar exists. The half of the title about the avatar is not tested at all.

My fix keeps the started intent as pick and asserts it is not null. That replaces the bare assertNotNull with the same check. After pause and resume I call standIn.waitIdle() and then read the field. After that I run the same album and crop hand-back the full edit test uses. It writes a 40x40 PNG to the cache dir, returns it with RESULT_OK and takes the crop intent. It copies the image to the crop's "output" path and returns RESULT_OK, then waits again. Only then does it assert "刚刚" a second time. Take a screen that reloads the stored nickname on resume. Today it passes, because the field still reads "刚刚" when checked. With the wait it reads the stored name and fails. ImageIO.write throws IOException, so the method now declares throws Exception, as the full edit test already does. All the calls it needs are already imported.

I considered checking the stored avatar for user 10004, as the full edit test does for 10002. The nickname is what the title promises, though. I cannot be sure this account's row carries an avatar field before the upload, so I leave the store out.

In schoolSearchWithoutMatchShowsNoSchool the search should leave "no school of the last list". The test only asserts zero rows afterwards. If the list was never filled for this user's area, zero rows proves nothing about the search. Before typing the key I assert that the list holds at least one row. I do not assert an exact count. The full edit test sees exactly one school, but only after picking a different area, so this user's count probably differs. A positive count is what the claim needs.

The rows-without-header-and-footer expression already repeats in the file and I need it several more times. I add a small private static rows(ListView) helper beside text(). It computes exactly the same value, getCount minus header and footer counts. The final zero check in the no-match test now uses it. That rewrites the same check and does not weaken it. I leave the full edit test's expression as it is, since nothing there is wrong.

In profileChecksShowTheirMessagesAndOpenNothing the comment says an empty search key gives one toast and no search. Only the toast is counted. A search sent with an empty key could clear or replace the list once its reply lands. The test would never notice, because it never waits or reads the list. I take the school ListView into a local schools and record rows(schools) before the tap. After toasted(...) I call standIn.waitIdle() and assert the row count is unchanged. I also assert the toast count is still n + 1, so no late reply added a second toast. The tapRow that follows can use the same local, which reads the same list.

One edge needs care. toasted checks the latest text and a count of before + 1. The new waitIdle comes after that call, so the existing assertion keeps its meaning and the extra count check adds to it. For example, say the list holds one school, and an empty-key search clears it and toasts "没有搜索结果". The present test passes, since it looks only at the first toast. The new test fails on 1 against 0 for the rows, and on n + 1 against n + 2 for the toasts.

The same test refuses an 8-character tag. It asserts the "标签长度为1到7个字" toast and an empty grid. A tag dialog that refused every tag would pass that too. To pin the bound I open the dialog again with the upDate button and enter "一二三四五六七", seven characters, and press the positive button. Then I idle the main looper for 100 ms, as the full edit test does before counting tags. Finally I assert that the grid's adapter holds one tag. I read the adapter count rather than the child count because this test already reads the adapter for the empty case. An off-by-one that refuses length 7 now fails, where today it passes.

In areaPickerTapBeforeCitiesArrive the doc says an early city tap does not end the picker. The only check is the final label after OK. If the early tap finished the picker, OK and back might still leave the label the test expects. I add assertFalse(area.isFinishing()) straight after the city click, before anything waits. This mirrors how gradeTapBeforeClassesArrive guards its own early tap.

Nothing outside this test class relies on these methods, and the statics reset in freshPicks is untouched. The only new shared piece is the private helper. Every new check uses calls the file already makes: waitIdle, isFinishing, shownToastCount, the dialog's EditText, the looper idle and the receiveResult hand-back. No new import is needed. The existing assertions all remain, and the new ones only narrow what counts as a pass.

@@ -86,6 +86,11 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Rows of a list, counted without its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/**
@@ -239,6 +244,8 @@
 		Activity area = standIn.open(ui);
 		((ListView) area.findViewById(R.id.privonce_listview)).performItemClick(null, 2, 2);
 		((ListView) area.findViewById(R.id.city_listview)).performItemClick(null, 1, 1);
+		// The early city tap leaves the picker open until OK.
+		assertFalse(area.isFinishing());
 		standIn.waitIdle();
 		tap(area, R.id.select_ok);
 		back(ui, area);
@@ -288,11 +295,14 @@
 		Activity school = standIn.open(ui);
 		ListView schools = ((PullDownListView) school.findViewById(R.id.listView_school)).mListView;
 		tap(school, R.id.right);
+		// The area's list holds schools before the search, so an empty list afterwards comes from the
+		// search and not from a list that was never filled.
+		assertTrue(rows(schools) > 0);
 		type(school, R.id.school_search_et, "没有这所学校");
 		tap(school, R.id.school_search_bt);
 		standIn.waitIdle();
 		// Nothing is left besides the header and footer views.
-		assertEquals(0, schools.getAdapter().getCount() - schools.getHeaderViewsCount() - schools.getFooterViewsCount());
+		assertEquals(0, rows(schools));
 	}
 
 	/** A second grade tapped before the classes arrive is not taken as the class. */
@@ -358,12 +368,18 @@
 		Activity school = standIn.open(ui);
 		tap(school, R.id.right);
 		n = ShadowToast.shownToastCount();
-		// An empty search key gives one toast and no search.
+		ListView schools = ((PullDownListView) school.findViewById(R.id.listView_school)).mListView;
+		int listed = rows(schools);
+		// An empty search key gives one toast and no search: once any reply could have landed, the
+		// list still holds the same schools and no second toast has come.
 		tap(school, R.id.school_search_bt);
 		toasted("不能为空,请输入要搜索的关键字", n);
+		standIn.waitIdle();
+		assertEquals(listed, rows(schools));
+		assertEquals(n + 1, ShadowToast.shownToastCount());
 
 		// A school without classes has no grade to pick.
-		tapRow(((PullDownListView) school.findViewById(R.id.listView_school)).mListView, 1);
+		tapRow(schools, 1);
 		back(ui, school);
 		assertEquals("东城第一中学", text(ui, R.id.userinfo_school));
 		tap(ui, R.id.info_class_layout);
@@ -382,23 +398,42 @@
 		toasted("标签长度为1到7个字", n);
 		// The tag is not added, and this user's grid stays empty.
 		assertEquals(0, ((GridView) tags.findViewById(R.id.Personality)).getAdapter().getCount());
+		// A tag of 7 characters, the longest allowed, is taken, so the refusal above is the length
+		// limit and not a refusal of every tag.
+		tap(tags, R.id.upDate);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("一二三四五六七");
+		press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, ((GridView) tags.findViewById(R.id.Personality)).getAdapter().getCount());
 	}
 
 	/** A stored gender opens the area picker; a new avatar keeps the unsaved nickname. */
 	@Test
-	public void storedGenderOpensAreaAndNewAvatarKeepsEdits() {
+	public void storedGenderOpensAreaAndNewAvatarKeepsEdits() throws Exception {
 		UserInfoActivity ui = openProfile("13800000004");
 		// The nickname is typed but not saved.
 		type(ui, R.id.user_nikname, "刚刚");
 		tap(ui, R.id.info_headpic_layout);
 		shadowOf(ui.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_headpic_select)
 				.performClick();
-		assertNotNull(shadowOf(ui).getNextStartedActivity());
+		Intent pick = shadowOf(ui).getNextStartedActivity();
+		assertNotNull(pick);
 		// The pause and resume an album trip causes must not reload the profile over the typed
-		// nickname.
+		// nickname; waitIdle lets any reload the resume starts land before the field is read.
 		new Instrumentation().callActivityOnPause(ui);
 		new Instrumentation().callActivityOnResume(ui);
+		standIn.waitIdle();
 		assertEquals("刚刚", text(ui, R.id.user_nikname));
+		// The album and crop results then come back as in the full edit, and once the upload's
+		// reply has landed the nickname is still the typed one.
+		File png = new File(ui.getCacheDir(), "me.png");
+		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+		shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Intent crop = shadowOf(ui).getNextStartedActivity();
+		Files.copy(png.toPath(), new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath());
+		shadowOf(ui).receiveResult(crop, Activity.RESULT_OK, null);
+		standIn.waitIdle();
+		assertEquals("刚刚", text(ui, R.id.user_nikname));
 
 		tap(ui, R.id.location_layout);
 		assertTrue(standIn.open(ui) instanceof SelectAreaActivity);
